FlowRadioGroup ignores alignment. Whatever `gravity` a layout or screen sets on the group, every row starts at the left edge, and a button shorter than its neighbours hangs from the top of the row even when it carries a `layout_gravity`. Rows holding one-line and two-line answers look ragged. Make the group's gravity align each row horizontally and place buttons vertically within their row, with a button's own `layout_gravity` taking precedence for the vertical part. Gravity set from XML or at runtime must both work. Groups and buttons with no gravity must look exactly as today, and line breaking must not change.

The layout pass places each child as soon as it reaches it. The left edge is the left padding plus the running `x` plus the left margin, and the top edge is the top padding plus `y` plus the top margin. Neither expression involves gravity, so a value set on the group or on a button has no influence on position. The base class accepts and stores a gravity, which makes this misleading: the attribute is legal in XML, the setter can be called, and nothing happens on screen.

The cause is structural. To centre or right-align a row I need its total width, and to centre a button vertically I need the height of the tallest item in the row. Both are known only once the row is complete, while the present loop calls `child.layout` before it has seen the next child. So the loop has to find where a row ends first and place its members afterwards. I keep the existing walk and its wrap test, `x > 0 && x + cw > maxWidth`, remember the index where the current row starts, and hand the finished range to a helper, once at each wrap and once after the loop for the last row.

At the moment of wrapping, `x` is the width used by the row that just ended, so `maxWidth - x` is its free space and `lineHeight` is its height. The helper shifts the row by all of the free space for right and by half of it for centre. Within the row, each child's spare height is the row height minus its own measured height and vertical margins; bottom takes all of that and centre takes half. Anything else, including the fill values, stays left and top, which is today's placement.

The group's gravity has to come from somewhere. `LinearLayout` has a `getGravity`, but only from API 24, and I do not know that the app's minimum version is that high, so I keep a copy by overriding `setGravity`. There is a trap here: the parent constructor calls `setGravity` while reading the XML attributes, before this class's own field initialisers run. An explicit initial value on the field would wipe out what the XML supplied. The field therefore has no initialiser and carries a comment saying why. Its natural zero has no alignment bits and so means left and top.

`setHorizontalGravity` and `setVerticalGravity` need attention too, because the parent updates its private value in them without going through `setGravity`, and my copy would drift. I route both through `setGravity`, replacing only the relevant bits. The parent then still requests a layout when its value really changes, so I add no request of my own. For the horizontal part I use the relative mask, so that a leftover start/end flag is cleared along with the rest.

Take an inner width of 300 with no padding, margins or gravity, and three buttons measuring 120x40, 120x60 and 100x40. The third does not fit, since 240 + 100 exceeds 300, so it wraps. Today the left edges are 0, 120 and 0, and the tops are 0, 0 and 60. With `lineGravity` at zero the new code gives the same numbers. With the group set to `center`, today's result is still the same, whereas the new lines leave 60 free in the first row and 200 in the second: the left edges become 30, 150 and 100, and the tops become 10, 0 and 60.

The awkward case is a single item wider than the group once its margins are counted. With a `cw` of 320 in a width of 300, the free width is -20, and right alignment without a guard would start the row at -20 and cut off the radio circle. I shift only when the free width is positive, so such a row starts at 0 as it does now. Hidden children are skipped in the helper just as in the walk, so a `GONE` button inside a range takes no space.

A child's `layout_gravity` is negative when unset, and that is when the group's value applies. If it is set but holds only horizontal bits, the child goes to the top of its row. I read start as left and end as right, because items already run left to right regardless of layout direction, and mirroring them is a separate matter. `FoodMnaSfActivity` and `FoodNrsActivity` both use this widget; if their layouts already carry a gravity, those questions will shift, so that still has to be checked.

A test should lay out fixed-size children and pin the coordinates above for no gravity and for `center`, plus `right` with the oversized item. It should also cover a child whose `layout_gravity` is `bottom` inside a centred group, a `GONE` child in the middle of a row, a gravity inflated from XML to guard the constructor trap, and `setHorizontalGravity` followed by `setVerticalGravity` keeping both parts.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 可换行的RadioGroup：RadioButton从左到右排，一行放不下就换到下一行，仍然只有一个被选中
+ * gravity决定每一行的水平对齐和行内的垂直对齐，子View的layout_gravity可以单独指定垂直对齐
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	// 父类构造时就会调用setGravity，这里不能写初始值，否则XML里的gravity会被覆盖
+	private int lineGravity;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -16,6 +21,24 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		lineGravity = gravity;
+		super.setGravity(gravity);
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		setGravity((lineGravity & ~mask) | (horizontalGravity & mask));
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		int mask = Gravity.VERTICAL_GRAVITY_MASK;
+		setGravity((lineGravity & ~mask) | (verticalGravity & mask));
 	}
 
 	@Override
@@ -56,6 +79,7 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -66,15 +90,43 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + cw > maxWidth) {
+				layoutLine(lineStart, i, maxWidth - x, y, lineHeight);
 				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		layoutLine(lineStart, getChildCount(), maxWidth - x, y, lineHeight);
+	}
+
+	/**
+	 * 摆放[start, end)这一行，freeWidth是这一行剩余的宽度
+	 */
+	private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+		int x = 0;
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// 超宽的行没有剩余宽度，仍然从左边开始
+		if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+			x = freeWidth;
+		} else if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+			x = freeWidth / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int vertical = (lp.gravity < 0 ? lineGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+			int offset = vertical == Gravity.BOTTOM ? spare : vertical == Gravity.CENTER_VERTICAL ? spare / 2 : 0;
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
